In product cells, the free-delivery label is decided from the product's fr price every time. The price shown in the cell, however, comes from the customer's country: the account address when there is one, otherwise the app language. So a customer elsewhere can see "free shipping" under a price below the threshold, or miss the label on a price above it.

The label should follow the same price the cell displays. It should fall back to the fr price only when the product has no price for that country. Hiding the label and reporting failures to Crashlytics stay as they are.

When bind fills a cell, it first works out lboCountryCode. That code starts as the app language from defaultCountry and is replaced by the account address's two-letter ISO code when an address exists. The displayed price comes from product.getPrices().getPrice(lboCountryCode), and updatePrices is only called when that lookup is non-null.

The free-delivery block further down ignores that code. It compares product.getPrices().fr.getPrice() with freeShippingSettings.getFreeShipping(), and the comment there says outright that this happens "whatever country code was used above". The label and the price it sits under can therefore come from two different entries of the same price table. That is the gap to close: the decision should rest on the amount the customer actually sees.

Take a customer whose address code has a price of 45 for a product whose fr price is 60, with a threshold of 50. Today the condition is 60 >= 50, so the cell shows "free shipping" next to a price of 45. The reverse case is just as wrong: a country price of 55, an fr price of 48 and the same threshold of 50. Today 48 >= 50 is false, so the label is hidden even though the shown price clears the threshold. With the change, the first cell compares 45 >= 50 and hides the label, and the second compares 55 >= 50 and shows it.

I want a single rule. Use the price for lboCountryCode when the product has one, and the fr price otherwise. The fallback matters because the price display itself does nothing when the country has no entry. Having no entry is not an error, and the label should then behave exactly as it does today rather than disappearing. For a product with no price under the country code, the new path therefore evaluates precisely the old expression.

I put the comparison in a small helper, meetsFreeShippingThreshold, which takes the product and the country code and returns the boolean directly. I chose not to return the resolved price as a float. The file never states the numeric type of getPrice() on either the country entry or the fr entry. It only passes one into a float parameter and compares the other with >=. Doing the comparison inside the helper, in both branches, keeps every expression in a form the file already uses, whatever those getters return.

I also move the whole try/catch out of bind into updateFreeDelivery, which takes the product and the country code. bind is already long. The free-delivery logic has its own error handling and its own Crashlytics messages, and the class already places its other label updates in update helpers. After the move, bind makes one call after updateMarketLabels, which keeps the previous order: special banner, market labels, free shipping, then the favorite icon. The Crashlytics log and exception texts are copied unchanged, and a failure still ends in updateFreeShipping(false).

The short-circuit order is preserved. freeShippingSettings.getFreeShipping() != -1.0f is checked first, and only then is the helper asked. So a disabled threshold never touches the price table, just as before. A null getPrices(), or a null fr entry when the product has no price for the country code, still throws a NullPointerException inside the try and hides the label. The only difference is that the exception now comes from within the helper rather than inline. getFreeShipping is still read twice on the enabled path, as before.

I considered resolving the price once near the lboCountryCode computation and sharing it between updatePrices and the free-delivery check. That would mean naming the price entry type, which the file never does. It would also tempt me to make the displayed price fall back to fr as well. That would change what the price views show for products without a country entry, and nothing asks for it. Leaving the display path alone keeps the change to the label.

Another option was to compare the scaled line total in cart cells, since updatePrices multiplies by quantity when inCart is set. The old check used the unit fr price regardless of inCart, and the threshold is presumably an order-level rule. Turning it into a per-line total would be a separate decision. I keep the comparison on unit prices.

Compact cells are not treated differently. updateFreeShipping never looked at compact, and neither does the new helper, so compact cells get the same country-aware decision as full cells. When offerView is absent, updateFreeShipping still does nothing, so the only cost for such layouts is the price lookup.

Comments need mending in three places. The bind comment about comparing the fr price "whatever country code was used above" becomes false and is replaced with a short note about the country price and the fallback. The comment on the lboCountryCode computation should say that the same key now drives free shipping. The doc on freeShippingSettings says the threshold is "read in bind". It is now read in the new helper that bind calls, so that line is adjusted to say so without changing the -1.0f rule it documents.

Callers are untouched. The adapter constructs the holder with the same four arguments and calls bind with the same eight. No public or package-private signature changes, and the new methods are private. The only difference a caller can observe is the visibility of offerView, and the matching one- or two-line name layout, for products whose country price and fr price fall on opposite sides of the threshold, or that have a country price but no fr entry.

A test should pin down four cases. With a country price of 45, an fr price of 60 and a threshold of 50, the label is hidden and the name gets two lines. With a country price of 55, an fr price of 48 and a threshold of 50, the label is shown and the name gets one line. When getPrice for the code returns null, an fr price of 60 with a threshold of 50 still shows the label. A threshold of -1.0f hides it whatever the prices are. One more case should cover missing prices altogether, which must still hide the label and log through Crashlytics rather than crash the bind.

The address override also needs checking. With an address present, its ISO code must be the one used for the comparison, not the app language. This is easy to get wrong if the code is resolved in two places, which is why lboCountryCode is passed straight from bind into updateFreeDelivery instead of being recomputed in the helper.

@@ -70,8 +70,8 @@
     SearchService imageUrlProvider;
 
     /**
-     * Holds the free-shipping threshold read in bind, where a value of -1.0f means no threshold
-     * applies.
+     * Holds the free-shipping threshold read by updateFreeDelivery during bind, where a value of
+     * -1.0f means no threshold applies.
      */
     @Inject
     BasketService freeShippingSettings;
@@ -276,6 +276,47 @@
             int minMaxLine = freeShippingAvailable ? 1 : 2;
             nameView.setMinLines(minMaxLine);
             nameView.setMaxLines(minMaxLine);
+        }
+    }
+
+    /**
+     * Compares the product's price for countryCode with the free-shipping threshold, or the fr
+     * price when the product has no price for that code, so the label follows the price the cell
+     * displays. Missing prices throw, and updateFreeDelivery handles that.
+     */
+    private boolean meetsFreeShippingThreshold(ProductLbo product, String countryCode) {
+        if (product.getPrices().getPrice(countryCode) != null) {
+            return product.getPrices().getPrice(countryCode).getPrice() >= freeShippingSettings.getFreeShipping();
+        }
+        return product.getPrices().fr.getPrice() >= freeShippingSettings.getFreeShipping();
+    }
+
+    /**
+     * Shows the free-shipping label when a threshold is set (not -1.0f) and the country price,
+     * falling back to the fr price, reaches it. With a threshold of 50 and a country price of 60
+     * the label is shown. Any exception, such as missing prices, is reported to Crashlytics and
+     * the label is hidden.
+     */
+    private void updateFreeDelivery(ProductLbo product, String countryCode) {
+        boolean freeDelivery = false;
+        try {
+            if (freeShippingSettings.getFreeShipping() != -1.0f && meetsFreeShippingThreshold(product, countryCode)) {
+                freeDelivery = true;
+            }
+            updateFreeShipping(freeDelivery);
+        } catch (Exception e) {
+            String productName = "";
+            if (product.getDisplayInformation() != null) {
+                productName = product.getDisplayInformation().getTitle();
+            }
+
+            if (product.getNames() != null) {
+                productName += " name : " + translator.getProductName(product);
+            }
+
+            FirebaseCrashlytics.getInstance().log("delivery free computation error related to price" + product.getProductID() + " " + productName);
+            FirebaseCrashlytics.getInstance().recordException(new Exception("delivery free computation error related to price" + e.getLocalizedMessage()));
+            updateFreeShipping(false);
         }
     }
 
@@ -499,7 +540,7 @@
                 nameView.setText(name);
             }
             // The app language serves as the price key unless the account has an address, whose
-            // two-letter ISO country code replaces it.
+            // two-letter ISO country code replaces it. The same key decides free shipping below.
             String lboCountryCode = defaultCountry.getAppLanguage();
             if (countrySession.getAddress() != null) {
                 lboCountryCode = countrySession.getAddress().getCountryIsoCode2();
@@ -555,30 +596,9 @@
 
             updateMarketLabels(product);
 
-            // Free delivery compares the product's fr price with the threshold, whatever country
-            // code was used above, and a threshold of -1.0f turns it off. With a threshold of 50
-            // and a price of 60 the label is shown. Any exception, such as missing prices, is
-            // reported to Crashlytics and the label is hidden.
-            boolean freeDelivery = false;
-            try {
-                if (freeShippingSettings.getFreeShipping() != -1.0f && product.getPrices().fr.getPrice() >= freeShippingSettings.getFreeShipping()) {
-                    freeDelivery = true;
-                }
-                updateFreeShipping(freeDelivery);
-            } catch (Exception e) {
-                String productName = "";
-                if (product.getDisplayInformation() != null) {
-                    productName = product.getDisplayInformation().getTitle();
-                }
-
-                if (product.getNames() != null) {
-                    productName += " name : " + translator.getProductName(product);
-                }
-
-                FirebaseCrashlytics.getInstance().log("delivery free computation error related to price" + product.getProductID() + " " + productName);
-                FirebaseCrashlytics.getInstance().recordException(new Exception("delivery free computation error related to price" + e.getLocalizedMessage()));
-                updateFreeShipping(false);
-            }
+            // Free delivery compares the price for the country code used above with the
+            // threshold, falling back to the fr price when that code has no price.
+            updateFreeDelivery(product, lboCountryCode);
 
             // Runs last and applies the favorite flag that bind set from isFavorite.
             updateFavoriteIcon(this.favorite);
